A SoundCloud list cell always presents both a track count and a follower count, each with its icon, plus a separator. When one number is unavailable or not worth showing, the caller can reach only the number's own text view, so blanking or hiding it leaves an orphaned icon and a dangling separator. Callers should be able to hide either count as a whole, independently and per cell, and bring it back when the cell is reused for another item. Cells whose callers ask for nothing must look exactly as they do today.

The cell keeps a text view and an icon for each count, and a separator that serves both. What it hands to callers is narrower: getNbTracks and getNbFollowers return the text views, while the icon fields and mSeparator are private and have no getter. A caller that has no value for one of the counts can therefore empty or hide the number, but nothing else in that part of the row follows.

Take a page with 57 followers and no track count. With the present lines the best a caller can do is call getNbTracks().setVisibility(View.GONE). The number goes, but the track icon stays with nothing beside it and the separator still stands next to the 57. With the new lines the caller calls setNbTracksVisible(false): the number, its icon and the separator all become GONE, and the follower icon and the 57 remain untouched. If the cell is then given a page with 12 tracks and 57 followers, setNbTracksVisible(true) turns all three back to VISIBLE.

The simplest alternative is to add getters for the two icons and the separator. I decide against it because every caller would then have to know that three views belong together, and would have to work out the separator rule for itself. The cell owns that arrangement, so the cell should apply it. A switch in the UI parameters is another option, but those describe a section, while a missing number belongs to a single item, so the choice has to be available on the cell after it is set up.

The separator is the one part that depends on both counts. It only has a purpose when there is something on each side, so it should show when both counts show and be GONE otherwise. I keep one boolean per count, both starting as true, and compute the separator from the pair after either setter runs. That makes the order of calls irrelevant: hiding tracks and then followers ends in the same state as the reverse, and restoring only one of them keeps the separator hidden. Remembering the two flags is also clearer than reading visibility back from the views.

I use GONE rather than INVISIBLE, so that a hidden count takes up no room. The row is probably a horizontal container, in which case the remaining count moves into the freed space; the layout should be checked for anything positioned relative to the hidden views. The author, the thumbnail and the follow button are not touched by either setter.

Reuse is the case most likely to go wrong. The indicator that creates this cell extends a recycler view indicator, so one instance probably serves many items in turn. A caller that hides a count for one item has to state the visibility again for the next, in both directions, otherwise the hidden state carries over. The cell cannot guess this from the text, so I say it in the comment on the setter. The setters also work on the bound views, so like the getters they are only useful once initUI has run, and the comment says that as well.

Existing callers see no difference. The getters keep their names, types and results, and no visibility is assigned unless one of the new setters is called, so a cell that nobody adjusts keeps whatever the layout gives it. The existing test that reads 57 through getNbFollowers() still gets its text, since changing visibility does not alter the content of a text view. I also extend the comment above the getters, because hiding a count through its view would still leave the icon and separator behind.

A test should initialise a cell, hide the tracks, and check that the track text, its icon and the separator are GONE while the follower text and icon stay VISIBLE. It should then repeat this for the followers, hide both, restore just one to confirm that the separator stays GONE, and restore the second to confirm that it returns. A last check should confirm that text set on a hidden count is there when the count is shown again.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,10 @@
 	private GBTextView mSeparator;
 	private ImageView  mThumbnail;
 	private ImageView  mFollowBtn;
+
+	// Which counts are currently shown; the separator depends on both of them.
+	private boolean mNbTracksVisible = true;
+	private boolean mNbFollowersVisible = true;
 
 	/**
 	 * Each constructor inflates sound_cloud_list_cell1 into the base cell's cell_content container
@@ -127,7 +132,8 @@
 
 	/**
 	 * These getters expose the bound views so the caller can fill in text, images and the follow
-	 * button's behaviour.
+	 * button's behaviour. To hide a count, use setNbTracksVisible or setNbFollowersVisible instead
+	 * of hiding its text view, so that its icon and the separator follow.
 	 */
 	public GBTextView getAuthor() {return mAuthor;}
 
@@ -135,6 +141,40 @@
 
 	public GBTextView getNbFollowers() {return mNbFollowers;}
 
+	/**
+	 * Shows or hides the track count together with its icon. Call it after initUI; when the cell is
+	 * reused for another item, call it again, as the last choice is kept.
+	 */
+	public void setNbTracksVisible(boolean visible)
+	{
+		mNbTracksVisible = visible;
+		setCountVisibility(mNbTracks, mNbTracksIcon, visible);
+		updateSeparatorVisibility();
+	}
+
+	/**
+	 * Same as setNbTracksVisible, for the follower count and its icon.
+	 */
+	public void setNbFollowersVisible(boolean visible)
+	{
+		mNbFollowersVisible = visible;
+		setCountVisibility(mNbFollowers, mNbFollowersIcon, visible);
+		updateSeparatorVisibility();
+	}
+
+	private void setCountVisibility(GBTextView count, ImageView icon, boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		count.setVisibility(visibility);
+		icon.setVisibility(visibility);
+	}
+
+	private void updateSeparatorVisibility()
+	{
+		// The separator only has a purpose while there is a count on each side of it.
+		mSeparator.setVisibility(mNbTracksVisible && mNbFollowersVisible ? View.VISIBLE : View.GONE);
+	}
+
 	public ImageView getThumbnail() {return mThumbnail;}
 
 	public ImageView getFollowBtn() {return mFollowBtn;}
